The fan detail list can only be reloaded from inside the fragment, by pulling down or through the content layout's reload. The hosting screen cannot ask for a fresh first page. When a first page replaces the list, the view also keeps its old scroll offset. The host should be able to trigger a reload, and a new first page should start at the top.

Today a first page arrives through appendList with index 1. It stops the refresh spinner, points beans at the incoming list, hands it to the adapter with setList and notifies. Nothing moves the scroll position. With pull-to-refresh that does no harm, because the user is already at the top. But nothing else can start a first-page load: onRefresh, onReload and onLoadMore are all listener callbacks. The host builds this fragment through newInstance and keeps it, so it probably wants to refresh it, for example when the tab is selected again or the fan data changes. It has no entry point for that.

I plan a public refreshList method for the host. It resets pageIndex to 1 and calls presenter.loadData(false, pageIndex), exactly as onRefresh does. I reuse the same arguments so the presenter treats it like an ordinary refresh and not like onReload. onReload is the only caller that passes true, and it probably switches layers. Scrolling back to the top belongs in appendList's first-page branch, not in the new method. Scrolling there means the fresh data is shown from its first row whenever it actually arrives. Scrolling inside refreshList would jump the user to the top of the old rows while the request is still running. The branch's comment needs one more clause so it stays true.

One edge case is a call before onCreateView. The presenter exists from onCreate, but refreshLayout and recyclerView are still null. A page arriving then would fail in appendList on refreshLayout.finishRefresh(). So refreshList does nothing while contentLayout is null. scrollToPosition comes from RecyclerView, which LoadRecyclerView probably extends, since it already takes setAdapter and addItemDecoration. A test should pin down three things: the host call requests page 1 with false, a delivered page 1 scrolls to position 0, and later pages keep the position.

Example: the user has loaded three pages and scrolled far down, so pageIndex is 4. Today the host cannot reload at all. If a first page arrived anyway, the view would stay at the old offset inside a shorter list. With the change, refreshList sets pageIndex to 1 and asks for page 1. When it arrives, beans becomes that list, the view scrolls to position 0, and pageIndex becomes 2. A later page with index 2 only appends and leaves the scroll position alone.

@@ -131,7 +131,8 @@
     @Override
     public void appendList(List<FanDetailListBean.ListBean> list, int index) {
         // Index 1 marks a first page, for example after a refresh. The refresh spinner is stopped,
-        // and beans is pointed at the incoming list and handed to the adapter through setList.
+        // and beans is pointed at the incoming list and handed to the adapter through setList,
+        // and the list is scrolled back to its first row.
         // After that, later pages are added into that same list object. Example: page 1 arrives,
         // so pageIndex becomes 2; the next load-more asks for page 2, and when it arrives
         // pageIndex becomes 3.
@@ -141,6 +142,7 @@
             beans.clear();
             beans = list;
             incomeAdapter.setList(beans);
+            recyclerView.scrollToPosition(0);
         }else {
             beans.addAll(list);
         }
@@ -171,4 +173,17 @@
         pageIndex = 1;
         presenter.loadData(false, pageIndex);
     }
+
+    /**
+     * Lets the host reload the list from the first page, the same way a pull-to-refresh does.
+     * The list scrolls back to the top once the first page arrives. Does nothing before the
+     * views have been created.
+     */
+    public void refreshList() {
+        if (contentLayout == null) {
+            return;
+        }
+        pageIndex = 1;
+        presenter.loadData(false, pageIndex);
+    }
 }
